When one update source has already failed, `fetchUpdateWithFallback` waits for the other for as long as that one takes. A source that accepts the request and then stalls therefore keeps the whole update check pending, even though a failure is already in hand. Callers need a way to say how long they will wait for the remaining source after the first has failed. When that time runs out, they should promptly get the failure already received, and the debug log should say the wait was given up. Callers that ask for no limit must see exactly today's behaviour.

The update check asks a primary source and a mirror, and there are two points where one of them has failed and everything depends on the other. In the race, once the first answer turns out to be a failure, the code picks the other deferred and calls `await()` on it, and the comment there says outright that the primary is awaited with no further time limit. In the sequential case, where the primary fails early, the mirror is fetched directly and the comment again says that this fetch has no timeout. Both waits last as long as the slower source wants.

That is awkward because at both points the function already holds a usable answer. `firstResult` in the race and `primaryOutcome` in the sequential case are complete failure results, of the same kind that callers already receive when both sources fail. A user who starts a check gains little from waiting a minute to learn the same thing. So the missing piece is a bound on the second wait, with the known failure as the result when the bound passes. I do not need to invent a new failure value, which also means callers need no new case to handle.

I don't want to impose a fixed number. How long is reasonable probably differs between a check the user starts and one that runs in the background, and a hard limit would silently turn some slow successes into failures. An optional limit in milliseconds, where null means none, keeps that choice with the caller. It applies only after a failure, in just those two places. If neither source has answered at all there is no result to hand back, so bounding that would be a different decision and I leave it alone.

The shape of the signature matters more than it seems. Adding a defaulted parameter after `handler` would break any call that passes the handler as a trailing lambda, and putting it before `handler` would break calls that pass both arguments by position. How the existing callers write it still has to be checked, but an overload avoids the question: the two-argument function keeps its signature and delegates with a null limit, and the new one takes `fallbackLimitMillis` between the repository and the handler, so the trailing lambda works there too.

Both waits go through one small private helper, `awaitWithin`. With a null limit it simply runs the block, so no timeout is involved on the existing path. With a limit it uses `withTimeoutOrNull`, and null then means only that time ran out, since the type parameter is bounded by `Any`. A failed answer that arrives in time is still a non-null fetch result and follows the same handling as before.

The race needs one extra step. A timeout around `await()` abandons the wait but not the fetch behind it, and `coroutineScope` does not return while a child is running. So `otherDeferred` has to be cancelled before `firstResult` is returned, otherwise the limit would be useless. In the sequential case the fetch runs inside the timed block and is cancelled with it. In both cases the return is prompt only if the fetch cooperates with cancellation; whether `repository.fetch` does so has to be confirmed.

Take a race where the mirror fails and the primary then needs another 54 seconds. Today the caller waits all 54 and gets whatever the primary says. With a limit of 8000 the caller gets the mirror's failure 8 seconds after it arrived. If the primary fails and the mirror needs 3 seconds to succeed, the same limit changes nothing and the mirror's success is returned. A limit of zero or less gives up at once, so a failed primary is returned without the mirror being asked; I state that in the comment.

Tests should use virtual time and a fake repository. They should pin the stalled source in both paths, checking the returned failure and that the abandoned fetch is cancelled, plus a second source that answers just inside the limit. A two-argument call with a very slow second source should still return that source's result.

@@ -124,6 +124,17 @@
     suspend fun fetchUpdateWithFallback(
         repository: UpdateRepositoryImpl,
         handler: suspend (Any?) -> Any?
+    ): ActionResult<*> = fetchUpdateWithFallback(repository, null, handler)
+
+    /**
+     * As above, but once one source has failed the other gets at most fallbackLimitMillis to
+     * answer; after that the failure already received is returned. Null sets no limit, and zero or
+     * less gives up on the other source at once. The limit does not apply before a first failure.
+     */
+    suspend fun fetchUpdateWithFallback(
+        repository: UpdateRepositoryImpl,
+        fallbackLimitMillis: Long?,
+        handler: suspend (Any?) -> Any?
     ): ActionResult<*> = coroutineScope {
         val primarySource = UpdateSource("主源", "https://updates.example/app/version.json")
         val mirrorUrl = "https://mirror.example/app/version.json".trim()
@@ -159,13 +170,15 @@
                 return@coroutineScope firstResult
             }
             DebugLog.log("UpdateRepository", firstName + " 获取更新信息失败: " + firstResult.describe())
-            // The first answer failed, so wait for the other source
-            val other = if (firstName != primarySource.name) {
-                // The mirror answered first and failed, so the primary is awaited with no further
-                // time limit.
-                primaryDeferred.await()
-            } else {
-                mirrorDeferred.await()
+            // The first answer failed, so wait for the other source, within the caller's limit if
+            // there is one
+            val otherDeferred = if (firstName != primarySource.name) primaryDeferred else mirrorDeferred
+            val other = awaitWithin(fallbackLimitMillis) { otherDeferred.await() }
+            if (other == null) {
+                DebugLog.log("UpdateRepository", "另一更新源 " + fallbackLimitMillis + " 毫秒内未返回，放弃等待")
+                // The timeout ends only the wait; coroutineScope would still wait for the fetch.
+                otherDeferred.cancel()
+                return@coroutineScope firstResult
             }
             val otherResult = other.result
             val otherName = other.source.name
@@ -184,15 +197,31 @@
         }
         DebugLog.log("UpdateRepository", "主源获取更新信息失败: " + primaryOutcome.describe())
         DebugLog.log("UpdateRepository", "主源已失败，立即切换备用源")
-        // Reached only when the primary reported failure within five seconds; this fetch has no
-        // timeout.
-        val mirrorOutcome = repository.fetch(mirrorSource, handler).result
+        // Reached only when the primary reported failure within five seconds; this fetch is bounded
+        // only by the caller's limit.
+        val mirrorResult = awaitWithin(fallbackLimitMillis) { repository.fetch(mirrorSource, handler) }
+        if (mirrorResult == null) {
+            DebugLog.log("UpdateRepository", "备用源 " + fallbackLimitMillis + " 毫秒内未返回，放弃等待")
+            return@coroutineScope primaryOutcome
+        }
+        val mirrorOutcome = mirrorResult.result
         if (mirrorOutcome is ActionSuccess) {
             DebugLog.log("UpdateRepository", "已使用备用源更新信息")
             return@coroutineScope mirrorOutcome
         }
         DebugLog.log("UpdateRepository", "备用源获取更新信息失败: " + mirrorOutcome.describe())
         mirrorOutcome
+    }
+
+    /**
+     * Runs block to its end when limitMillis is null; otherwise cancels it and returns null once
+     * the limit has passed.
+     */
+    private suspend fun <T : Any> awaitWithin(limitMillis: Long?, block: suspend () -> T): T? {
+        if (limitMillis == null) {
+            return block()
+        }
+        return withTimeoutOrNull(limitMillis) { block() }
     }
 
     suspend fun observeAnimatorScale(
